When the multiple-choice question screen is recreated, for example on rotation, only the start time survives. The propositions are shuffled again, every pick is gone and an open confirmation overlay closes. If the time limit runs out while the screen is away, an empty answer is submitted although the user had chosen one.

The order, the picks and the open confirmation should last as long as the question does, including when the user comes back to it from a later screen. A timeout must always submit what was picked. Only the proposition that was tapped should come back selected when two share a text.

The screen keeps two pieces of state that matter to the user: the shuffled order in mPropositions and the picks in mAnswers. Today onSaveInstanceState stores only mStartTime under STATE_START_TIME. A recreated fragment is a new object, so both lists start empty again. The countdown carries on from the right moment while the question itself starts over, which is the worst mix for a timed question: the user has less time and has lost the work.

The cause sits partly in how a pick is represented. mAnswers is a list of View objects, and each view's tag holds the proposition text. A view cannot go into a Bundle and does not outlive the screen it was inflated for. That is why mLoadPropositions first copies the tags into selectedAnswers, throws the list away and calls checkView again for each match. So I want picks that do not depend on views at all.

Take propositions A, B, C and D, shown as C, A, D, B, with A picked. Under the present lines, a rotation gives a new instance whose mAnswers is empty, mLoadPropositions clones and shuffles the module's list, and the user may see B, D, A, C with nothing selected. With the state kept, mPropositions comes back as C, A, D, B and mAnswers as the single position 1, so the second row is A and is selected, just as before.

The second fault is about timing. The order is only created inside mLoadPropositions, which is posted with a 300 ms delay, and validate() begins by removing every pending callback. Suppose a 10 second question has A picked at 5 seconds and the screen is recreated at 12 seconds. The countdown loop finds the time already used up and probably submits almost at once, well before 300 ms have passed. The present lines then have an empty mPropositions and an empty mAnswers, so the validation screen gets no propositions and no answer.

Saving the lists would not fully cure that on its own, because a question first shown a moment before its limit would still have no order until the delayed callback runs. I therefore settle the order in onViewCreated, before the callback is posted, and leave only the building of views to the delay. In the example above, the timeout then hands over C, A, D, B together with A. The 300 ms wait stays, since it probably lets the entry animation play smoothly.

For the picks I use positions in mPropositions instead of texts. Saving texts would be a smaller step, but it keeps an existing flaw: matching by text cannot tell two equal propositions apart. With Yes, No, Yes and several correct answers, picking the first row and rebuilding marks both Yes rows, because selectedAnswers.contains is true for each. With positions the list holds only 0, and only the first row is selected. An ArrayList of Integer also goes straight into a Bundle.

The position doubles as the index of the row in mPropositionContainer. That holds because mLoadPropositions calls removeAllViews and then adds one view per entry in list order. The click listener captures its position, so nothing has to search for the tapped view. I keep setting the tag to the proposition text, since something outside may look rows up by it and it costs nothing.

The toggling rules have to stay as they are. Tapping a selected row deselects it, a module with exactly one correct answer clears the previous pick first, and otherwise several picks are kept in the order they were made. There is one trap: ArrayList has remove(int) and remove(Object), and a plain int would remove by index. With picks 3 and 0, calling remove(0) would drop the 3. I box the value with Integer.valueOf, and the boolean result also tells me whether the row was picked at all.

Restored data also has to be checked against the module. The module is probably loaded afresh after a recreation, and its content may have changed in between, in which case saved positions could point at the wrong text or past the end. So the stored order is accepted only if it holds exactly the module's propositions, duplicates included. I check that by taking each stored entry out of a clone of the module's list and requiring that nothing remains. The first creation goes the same way: an empty stored order does not match a module that has propositions, so it is shuffled once.

If the order does not match, I shuffle a new one and carry the picks over by text, which is what the present rebuild does. With saved A, B, C, D and picks A and D, a module that now has A, B, C, E keeps the pick on A at its new position and drops D. If no pick survives, the confirmation overlay must not reopen, because there would be nothing to confirm.

The overlay needs its own flag. Reading the visibility of mModuleConfirmation while saving is fragile, because a fragment can be asked to save when its view is already gone or has never been created. showConfirmation and dismissConfirmation are the two places that change the visibility, so they set the flag as well. validate() clears it too: the instance keeps its fields while the validation screen is on top, and coming back should show the question and not an overlay that was already answered.

Coming back to the same instance also changes in one visible way. Today the view is rebuilt through mLoadPropositions and the rows move, even though the picks are carried over. With the order held in the instance and found to match the module, the rows stay where they were. I think that is what a user expects of one and the same question, and a new fragment for the same module still gets a new shuffle.

The saved state gains three entries, and start_time keeps its name and type. The three are written together, so the presence of the propositions key is enough to decide on restoring. A state without that key simply leads to a fresh shuffle. I store copies of the two lists, so that a tap after saving cannot alter a Bundle that has already been handed over.

Tests should pin down a recreation with one pick, checking the row order, the selected row and the overlay, and a recreation after the limit has passed, checking that the full order and the picked text reach the validation screen. A third case should use two equal texts, and a fourth a single-answer module where a second tap replaces the first pick. ScenarioActivity starts this screen through newInstance with a scenario and a module id, and that call stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed or untimed multiple-choice question. The user picks propositions and confirms, or
  * the time limit runs out, and then control passes to MCQModuleValidationFragment. Once the view
- * is created, a delayed runnable builds the shuffled proposition list. When the module has a time
- * limit, a second runnable reposts itself every 25 ms to drive the countdown, the speeding-up tick
- * sound and the automatic submit. Selection state lives in mAnswers as the selected item views.
+ * is created, the proposition order is settled at once and a delayed runnable builds the item
+ * views from it. When the module has a time limit, a second runnable reposts itself every 25 ms to
+ * drive the countdown, the speeding-up tick sound and the automatic submit. Selection state lives
+ * in mAnswers as positions in that order. The order, the picks and an open confirmation overlay
+ * are kept in the saved state.
  * validate() cancels every pending callback before it hands the shuffled proposition order and the
  * selected texts to the validation screen.
  */
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import net.melvirix.android.jade.R;
 import net.melvirix.android.jade.anim.ClickMeAnimator;
@@ -50,6 +51,9 @@
 
     private static final String TAG = "MCQModuleFragment";
     private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_PROPOSITIONS = "propositions";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_CONFIRMATION_OPEN = "confirmation_open";
 
     /**
      * How long, in milliseconds, the "answer required" warning stays visible before mResetMessage
@@ -86,10 +90,14 @@
      */
     private ArrayList<String> mPropositions = new ArrayList<>();
     /**
-     * Selected proposition views in the order they were picked; each view's tag holds its
-     * proposition text.
-     */
-    private ArrayList<View> mAnswers = new ArrayList<>();
+     * Positions in mPropositions of the selected propositions, in the order they were picked. They
+     * do not depend on the item views, so they outlive them.
+     */
+    private ArrayList<Integer> mAnswers = new ArrayList<>();
+    /**
+     * Whether the confirmation overlay is open, so that a recreated view can open it again.
+     */
+    private boolean mConfirmationOpen = false;
 
     private long mStartTime = 0;
     /**
@@ -121,6 +129,14 @@
             }
         }
 
+        // The three entries are always saved together, because the picks are positions in the saved
+        // order.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROPOSITIONS)) {
+            mPropositions = savedInstanceState.getStringArrayList(STATE_PROPOSITIONS);
+            mAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+            mConfirmationOpen = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN);
+        }
+
         if(mStartTime == 0) {
             mStartTime = System.currentTimeMillis();
         }
@@ -134,6 +150,10 @@
         if(mStartTime != 0) {
             state.putLong(STATE_START_TIME, mStartTime);
         }
+        // Copies are saved so that later taps do not change the saved state.
+        state.putStringArrayList(STATE_PROPOSITIONS, new ArrayList<>(mPropositions));
+        state.putIntegerArrayList(STATE_ANSWERS, new ArrayList<>(mAnswers));
+        state.putBoolean(STATE_CONFIRMATION_OPEN, mConfirmationOpen);
     }
 
     @Override
@@ -192,8 +212,12 @@
             MarkdownUtils.applyMarkdown(tvInstruction, module.instruction);
             mInstructionCard.setVisibility(View.VISIBLE);
         }
-        // Propositions are built after a short delay rather than inline; validate() cancels this
-        // callback if it fires first.
+        // The order and the picks are settled before anything is posted, because the timer can
+        // submit before the item views exist.
+        preparePropositions();
+        if(mConfirmationOpen) showConfirmation();
+        // Only the item views are built after a short delay; validate() cancels this callback if it
+        // fires first.
         if(handler != null) handler.postDelayed(mLoadPropositions, 300);
 
         // Timer setup only runs for timed modules. The circle gets the time already passed since
@@ -335,9 +359,9 @@
     };
 
     /**
-     * Rebuilds the proposition views from scratch, carrying the current selection over by
-     * proposition text. The list is reshuffled on every run, and if two propositions share the
-     * same text, both come back selected.
+     * Rebuilds the proposition views from scratch, in the order of mPropositions and with the
+     * positions in mAnswers selected. It changes neither list, so running it again moves no
+     * proposition and loses no pick.
      */
     private Runnable mLoadPropositions = new Runnable() {
         @Override
@@ -346,30 +370,19 @@
 
             mPropositionContainer.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_wave_scale));
 
-            // Keep track of current answers
-            ArrayList<String> selectedAnswers = new ArrayList<>();
-            for(View answer : mAnswers) {
-                selectedAnswers.add((String) answer.getTag());
-            }
-
-            // A fresh list is started before rebuilding because checkView adds each reselected
-            // view to mAnswers again.
-            mAnswers = new ArrayList<>();
-
             mPropositionContainer.removeAllViews();
 
-            // Cloning keeps the shuffle from reordering the module's own proposition list.
-            mPropositions = (ArrayList<String>) module.propositions.clone();
-            Collections.shuffle(mPropositions);
-            for(String a : mPropositions) {
+            for(int i = 0; i < mPropositions.size(); i++) {
+                final int position = i;
+                String a = mPropositions.get(position);
                 View proposition = inflater.inflate(R.layout.mcq_proposition_item, mPropositionContainer, false);
                 Theme.getInstance().applyCheckStates(proposition);
                 ((TextView) proposition.findViewById(android.R.id.title)).setText(a);
-                if(selectedAnswers.contains(a)) checkView(proposition);
+                proposition.setSelected(mAnswers.contains(position));
                 proposition.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkView(v);
+                        toggleProposition(position);
                     }
                 });
 
@@ -380,39 +393,70 @@
     };
 
     /**
-     * Clears every selection. Removing through the iterator avoids a
-     * ConcurrentModificationException while looping over the list.
-     */
+     * Shuffles the propositions unless mPropositions already holds an order of this module, either
+     * restored or kept from an earlier view. If the module's content has changed, the picks that
+     * still exist are carried over by text.
+     */
+    private void preparePropositions() {
+        if(isOrderOfModule(mPropositions)) return;
+
+        ArrayList<String> selectedAnswers = getAnswerTexts();
+
+        // Cloning keeps the shuffle from reordering the module's own proposition list.
+        mPropositions = (ArrayList<String>) module.propositions.clone();
+        Collections.shuffle(mPropositions);
+
+        mAnswers.clear();
+        for(String answer : selectedAnswers) {
+            int position = mPropositions.indexOf(answer);
+            if(position >= 0 && !mAnswers.contains(position)) mAnswers.add(position);
+        }
+
+        // Without a pick there is nothing left to confirm.
+        if(mAnswers.isEmpty()) mConfirmationOpen = false;
+    }
+
+    /**
+     * Tells whether the list holds exactly the module's propositions, in any order. Each match is
+     * taken out of a copy, so repeated texts are counted too.
+     */
+    private boolean isOrderOfModule(ArrayList<String> propositions) {
+        ArrayList<String> remaining = (ArrayList<String>) module.propositions.clone();
+        for(String proposition : propositions) {
+            if(!remaining.remove(proposition)) return false;
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Texts of the picked propositions, in the order they were picked.
+     */
+    private ArrayList<String> getAnswerTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for(int position : mAnswers) {
+            texts.add(mPropositions.get(position));
+        }
+        return texts;
+    }
+
     private void uncheckAll() {
-        Iterator<View> iterator = mAnswers.iterator();
-        while(iterator.hasNext()) {
-            iterator.next().setSelected(false);
-            iterator.remove();
-        }
-    }
-
-    /**
-     * Deselects and removes only the first entry equal to the view and then stops, which is enough
-     * because checkView never adds a view twice.
-     */
-    private void uncheckView(View view) {
-        Iterator<View> iterator = mAnswers.iterator();
-        while(iterator.hasNext()) {
-            View current = iterator.next();
-            if(current.equals(view)) {
-                current.setSelected(false);
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    private void checkView(View view) {
+        for(int position : mAnswers) {
+            mPropositionContainer.getChildAt(position).setSelected(false);
+        }
+        mAnswers.clear();
+    }
+
+    /**
+     * Flips the pick at a position in mPropositions, which is also the index of its view in the
+     * container.
+     */
+    private void toggleProposition(int position) {
         if(module == null) return;
 
-        // Tapping a view that is already selected toggles it off.
-        if(view.isSelected()) {
-            uncheckView(view);
+        // Tapping a picked proposition toggles it off. The boxed value selects removal by element;
+        // a plain int would remove by index.
+        if(mAnswers.remove(Integer.valueOf(position))) {
+            mPropositionContainer.getChildAt(position).setSelected(false);
             return;
         }
 
@@ -421,10 +465,8 @@
         if(module.answers != null && module.answers.size() == 1) {
             uncheckAll();
         }
-        // Removing the view first ensures it is never in mAnswers twice.
-        uncheckView(view);
-        view.setSelected(true);
-        mAnswers.add(view);
+        mPropositionContainer.getChildAt(position).setSelected(true);
+        mAnswers.add(position);
     }
 
     private void checkAnswers() {
@@ -458,12 +500,10 @@
         // load still pending, so none of them runs after submission.
         if(handler != null) handler.removeCallbacksAndMessages(null);
 
-        ArrayList<String> answers = new ArrayList<>();
-        if(mAnswers != null && mAnswers.size() > 0) {
-            for(View answer : mAnswers) {
-                answers.add((String) answer.getTag());
-            }
-        }
+        // Coming back to this question later must not reopen the overlay.
+        mConfirmationOpen = false;
+
+        ArrayList<String> answers = getAnswerTexts();
 
         releaseSoundPlayer();
         releaseAudioPlayer();
@@ -483,10 +523,12 @@
     }
 
     private void showConfirmation() {
+        mConfirmationOpen = true;
         mModuleConfirmation.setVisibility(View.VISIBLE);
     }
 
     private void dismissConfirmation() {
+        mConfirmationOpen = false;
         mModuleConfirmation.setVisibility(View.GONE);
     }
 
